A room confirmation whose children ages were never set comes back from a Parcel with an empty age list, so the receiving component cannot tell "ages unknown" from "no ages". Unset ages should stay unset after the round trip, with data already in a Parcel still readable.

The constructor always creates a fresh ArrayList for childrenAges and lets readList append to it. On the other side, writeToParcel hands childrenAges to writeList, which records a null list as length -1. readList treats that length as nothing to append, so the field ends up as an empty list and the null is lost. The price review read just after it behaves differently: as its comment says, a missing one stays null. The age list is the odd one out.

The information is already in the Parcel, so I only need to change how it is read. readArrayList consumes exactly what writeList produces, returns null for the negative length and builds a list otherwise. I could switch both ends to the string list methods, but those lay the elements out differently, and there is no reason to alter the layout for this. Writing a separate null flag would change it too, and would repeat what the length already says. readArrayList returns a raw ArrayList, so I assign it through a local variable that carries the unchecked suppression, which keeps the suppression off the rest of the constructor.

With childrenAges null, the present code yields an empty list with size 0; afterwards getChildrenAges returns null. With the ages "4" and "7", both give a two-element list in the same order. An explicitly empty list is written with length 0 and comes back empty either way. The reads that follow are unaffected, because the same data is consumed in each case.

The visible consequence is that a receiver can now get null from getChildrenAges where it used to get an empty list. Code that loops over the ages after unparcelling has to be checked for that, so I document it on the getter. HotelConfirmationDetails reads its roomReviewList with readList, so rooms nested there should pick up the same behaviour. A test should round trip a null, an empty and a filled list, and assert that priceReview still arrives intact after each, which would expose any shift in the read position.

@@ -51,6 +51,10 @@
 	public void setNoOfChildren(String noOfChildren) {
 		this.noOfChildren = noOfChildren;
 	}
+	/**
+	 * Null when the ages were never set, which is not the same as an empty list. Both survive a
+	 * trip through a Parcel, so receivers must be ready for null.
+	 */
 	public List<String> getChildrenAges() {
 		return childrenAges;
 	}
@@ -72,9 +76,11 @@
 		roomName = parcel.readString();
 		noOfAdults = parcel.readString();
 		noOfChildren = parcel.readString();
-		// readList appends into the list it receives, so a fresh one is made first.
-		childrenAges = new ArrayList<String>();
-		parcel.readList(childrenAges, String.class.getClassLoader());
+		// readArrayList gives null when a null list was written, where readList would leave an
+		// empty one. It returns a raw list, but only Strings are ever written to it.
+		@SuppressWarnings("unchecked")
+		ArrayList<String> ages = parcel.readArrayList(String.class.getClassLoader());
+		childrenAges = ages;
 		// readParcelable gives null when a null was written, so a missing price review or room
 		// user stays null after the round trip.
 		priceReview = parcel.readParcelable(PriceReview.class.getClassLoader());
@@ -91,6 +97,7 @@
 		dest.writeString(roomName);
 		dest.writeString(noOfAdults);
 		dest.writeString(noOfChildren);
+		// A null list is written as length -1, which the constructor turns back into null.
 		dest.writeList(childrenAges);
 		dest.writeParcelable(priceReview, flags);
 		dest.writeParcelable(roomUser, flags);
